Finishing the upgrade wizard can leave a half-built batch. If building the task for one confirmed device fails, for example on a malformed device URI, the devices before it are already queued and the rest are silently dropped. The wizard then closes as though it succeeded. A missing TFTP server also closes the wizard and throws away the selection. Finishing should queue every confirmed device or none, and keep the wizard open when it queues none, so the user can fix the cause and try again.

performFinish walks deviceVoListToUpgradeConfirmed and builds one UpgradeTask per device. It hands each task to UpgradeTaskManager as soon as that task is built. Everything in the loop sits inside a single try. Any exception aborts the rest of the loop: a URISyntaxException from new URI(deviceVo.getUri()), a ClassCastException on the "firmware" entry, or a null extension map. The catch shows "构建升级任务失败!", then execution falls through to finding and showing the task part and returning true. Tasks already added stay queued and tasks not yet reached are lost. The wizard closes, so the confirmed selection cannot be reused. The TFTP check has the same flaw. It sits inside the loop and returns true, so when no TFTP server is running the user gets an error and the wizard closes anyway.

My plan is to separate building from queueing. Tasks go into a local list during the loop, and the list is handed to UpgradeTaskManager only after the try block completes. The catch then returns false, so nothing is queued, the part is not shown, and the wizard stays open. The TFTP URI is a single global value that does not depend on the device, so checking it per device makes no sense. I move that check ahead of the loop and make it return false. The in-loop copy, its comment and the early return true go away.

I considered a per-device try/catch that skips bad devices and queues the rest. That reports a partial success the user did not ask for, and it is harder to explain in a dialog. All-or-nothing matches a confirmed batch better. Building listeners on tasks that are never queued is harmless, because the listeners only fire on events from a running task.

Edge cases need care. An empty confirmed list currently skips the loop and shows the task part without any TFTP check. I keep that by checking TFTP only when the list is not empty. A null list still errors and returns false as before. Collecting into a List<UpgradeTask> needs an ArrayList import. Inside the final queueing loop I reuse the name upgradeTask. That is fine because the loop-body variable is scoped to the earlier for.

Example: three devices, and the second has the URI "tcp://bad uri" (the space makes the URI invalid). Today the first device's task is queued, the error dialog appears, the task part opens, the third device is never queued, and the wizard closes. After the change, the error dialog appears, no task is queued, no part opens, and the wizard stays on the confirm page. With a valid list and no TFTP server, today the dialog "TFTP服务器没有启动！" appears and the wizard closes. After the change the same dialog appears and the wizard stays open. A test should cover both of these cases, plus the empty list, which must still return true and show the part even when the TFTP URI is null.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,17 @@
 			MessageDialog.openError(null, "错误", "没有选择要升级的设备！");
 			return false;
 		}
+		
+		// The TFTP server is shared by every task, so it is checked once before anything is built.
+		// Returning false keeps the wizard open so the user can start it and finish again.
+		if(!deviceVoListToUpgradeConfirmed.isEmpty() && GlobalVariableHelper.getTftpUri() == null) {
+			MessageDialog.openError(null, "错误", "TFTP服务器没有启动！");
+			return false;
+		}
+		
+		// Tasks are only handed to UpgradeTaskManager once every device has been built, so a
+		// failure part way through queues nothing.
+		List<UpgradeTask> upgradeTasks = new ArrayList<UpgradeTask>();
 		
 		
 		try {
@@ -130,13 +142,6 @@
 				final Firmware firmware = (Firmware)deviceVo.getExtensionMap().get("firmware");
 				deviceInfo.setFirmware(firmware);
 				
-				// Checked for each device. If it is null at the first device, nothing is queued
-				// and the wizard closes without showing the task part.
-				if(GlobalVariableHelper.getTftpUri() == null) {
-					MessageDialog.openError(null, "错误", "TFTP服务器没有启动！");
-					return true;
-				}
-				
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmm");
 				// The minute-resolution time, two underscores and the device id; for device id 7
 				// at 14:05 the id ends in "-1405__7", and this id also names the result XML file.
@@ -187,11 +192,17 @@
 					}
 				});
 				
-				UpgradeTaskManager.getInstance().addTask(upgradeTask);
+				upgradeTasks.add(upgradeTask);
 			}
 		} catch (Exception exp) {
 			LOGGER.error("构建升级任务失败", exp);
 			MessageDialog.openError(null, "错误", "构建升级任务失败!");
+			// Nothing has been queued yet; keep the wizard open so the selection is not lost.
+			return false;
+		}
+		
+		for(UpgradeTask upgradeTask: upgradeTasks) {
+			UpgradeTaskManager.getInstance().addTask(upgradeTask);
 		}
 
 
